In the contacts list, the only way to start a chat is the small send icon. Tapping the rest of the row, such as the name or the avatar, does nothing, which feels broken on a touch screen. Screens using this adapter should be able to choose whole-row tapping to open the same chat. Existing screens should keep today's icon-only behaviour unless they opt in.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` on every bind and attaches it only to `holder.ivSend`. The listener reads `contacts.get(position).getUser()`, wraps it in an Intent for `Letter` under the "data" extra, and starts it from the adapter's `context`. The holder's `itemView` never gets a listener. A tap on the name, the avatar or empty row space is ignored, and only the icon works. That is the gap. The chat action exists, but it hangs on a small target while the natural target, the row, is dead.

The smallest change is to build the listener once per bind, keep it in a local variable, and attach it to `ivSend` as now. When the adapter is configured for it, the same listener also goes on `holder.itemView`. Sharing one listener means both targets open exactly the same contact, with the same extra and the same activity, and the chat-launch code is not duplicated. I make this opt-in rather than the new default. The one screen I know of builds the adapter with the three-argument constructor, and its behaviour should not change under it. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. The flag lives in a private field and is fixed for the adapter's lifetime. I could add a setter instead, but then a recycled holder might keep a row listener from before the flag flipped, and the bind would also have to clear it. A constructor-only flag avoids that state. I also do not attach the listener when the flag is off, because `setOnClickListener` makes a view clickable even for a null listener. Calling it with null would give rows press feedback they do not have today.

There are some edge cases. The grouping header `tvIndex` sits inside the row's `itemView`. With the flag on, tapping the letter header of a group opens the first contact under it. That seems acceptable, since the header and that contact share one row, but it is worth noting. The send icon's own listener consumes its taps, so a tap on the icon still fires once and does not also trigger the row. The comment above the listener says the listener is replaced on every bind. I extend it to say the row shares it when the option is set. That part of the comment stays true for both targets.

Take contacts with indices A and B, and a tap on the name of row 1. With the three-argument constructor, as now, nothing happens, and a tap on the icon of row 1 opens `Letter` with `contacts.get(1).getUser()`. With `new ContactsAdapter(ctx, contacts, layout, true)`, the name tap also opens `Letter` with that same user, and the icon behaves as before.

A test should pin down three things. With the old constructor, `itemView` has no click listener and is not made clickable. With the flag set, a click on `itemView` starts `Letter` with the bound position's User in "data". After a holder is rebound to another position, both targets open the new contact.

@@ -29,11 +29,19 @@
     private int layoutId;
     private List<StuContactList> contacts;
     private Context context;
+    // When true, tapping anywhere on a row opens the chat, not only the send icon.
+    private boolean openChatOnRowClick;
 
     public ContactsAdapter(Context context, List<StuContactList> contacts, int layoutId) {
+        this(context, contacts, layoutId, false);
+    }
+
+    public ContactsAdapter(Context context, List<StuContactList> contacts, int layoutId,
+            boolean openChatOnRowClick) {
         this.contacts = contacts;
         this.layoutId = layoutId;
         this.context = context;
+        this.openChatOnRowClick = openChatOnRowClick;
     }
 
     @Override
@@ -57,8 +65,8 @@
         holder.tvName.setText(contactBean.getUser().getNickname());
         // The listener is replaced on every bind, so a recycled row always opens the contact at
         // the position it was last bound to. The User goes to the chat screen under the "data"
-        // extra.
-        holder.ivSend.setOnClickListener(new View.OnClickListener() {
+        // extra. When openChatOnRowClick is set, the whole row shares the same listener.
+        View.OnClickListener openChat = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 User user = contacts.get(position).getUser();
@@ -66,7 +74,11 @@
                 intent.putExtra("data", user);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.ivSend.setOnClickListener(openChat);
+        if (openChatOnRowClick) {
+            holder.itemView.setOnClickListener(openChat);
+        }
 
         // The default user drawable is shown until the head image, resolved through getRealUrl,
         // loads.
